The example waits a fixed three seconds for the domain lookup, although the candidate list can be overridden. A slower list then prints an empty domain with no explanation. Let a lookupWait system property set the wait in milliseconds, keeping today's default, reject negative values before the session starts, and say when no domain came back in time.

The candidates for the lookup come from the domains property, so anyone can point the example at other hosts, yet the pause between the two getDomain calls is a literal Thread.sleep(3000). The existing comment explains why that pause matters: the first call returns "" while the lookup runs, and the second is only useful once the result is cached. The default list, localhost:1 followed by a loopback port, should settle quickly. A list whose first hosts are slow to fail probably needs longer, and then the run prints an empty pair of quotes that looks the same as a list with nothing reachable.

The need is for the wait to be adjustable like the candidates it serves, so I read it from a system property with a local default, the same pattern the domains value uses. I considered calling getDomain repeatedly until it returns something, which would also end early on a quick lookup. I prefer to keep exactly two calls: whether a repeated call during a running lookup starts another one still has to be checked, and the example is clearer when it shows one call before and one after the pause.

With lookupWait unset, the pause stays 3000 ms and the line with the domain after the lookup keeps its text. With lookupWait=10000 the present code ignores the property and still sleeps 3000 ms; the new code sleeps 10000 ms. With lookupWait=-1 the run stops with an IllegalArgumentException saying "lookupWait must not be negative: -1". Text that is not a number fails in toLong. I read the value as the first thing in run, before the ServerSocket is opened, so a bad setting neither wastes a whole session nor leaves the socket open. Zero is allowed and simply means no pause.

When the second call still gives an empty result, one more line follows, naming the wait that was used and suggesting a larger lookupWait. It cannot tell a slow lookup from a list with no reachable host, so its wording covers both. That line is the only new output, and a run that finds a domain never prints it. A check should pin down the default of 3000, the early rejection of a negative value, and that the hint appears only for an empty domain.

@@ -23,6 +23,10 @@
 class Example {
     @Test
     fun run() {
+        // Milliseconds the domain lookup gets at the end; read first, so that a bad value fails
+        // before the session starts.
+        val lookupWait = System.getProperty("lookupWait", "3000").toLong()
+        require(lookupWait >= 0) { "lookupWait must not be negative: $lookupWait" }
         val reachable = ServerSocket(0, 1, InetAddress.getLoopbackAddress()) // a domain for the default content
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val controller = activity.controller
@@ -60,9 +64,14 @@
         val content = System.getProperty("domains", "localhost:1,127.0.0.1:${reachable.localPort}")
         println("domain: '${controller.getDomain(content)}'")
         // The first getDomain returns "" while the lookup runs; the wait lets the lookup finish
-        // and cache its result.
-        Thread.sleep(3000)
-        println("domain after the lookup: '${controller.getDomain(content)}'")
+        // and cache its result. Slow candidates can need more than the default, which the
+        // lookupWait property overrides.
+        Thread.sleep(lookupWait)
+        val domain = controller.getDomain(content)
+        println("domain after the lookup: '$domain'")
+        if (domain.isNullOrEmpty()) {
+            println("no domain within $lookupWait ms: none is reachable, or lookupWait is too short")
+        }
         controller.disconnect()
         reachable.close()
     }
